Logging out after the endpoint-not-found warning is fragile when the device's local registration data is incomplete. If no person profile is stored, confirming the dialog crashes instead of logging out. If no DeviceId was ever saved, the device delete request still goes out to an address with an empty device segment. If the configured service base URL lacks a trailing slash, the address is glued together wrongly. Logout should still finish locally in these cases. The server delete should be sent only when both ids are known, and always to a well-formed address.

The receiver shows a warning dialog. When the user confirms, `logout` reads two ids. The user id is the id of the first stored `PersonProfile`, and the device id is the `DeviceId` entry in the default shared preferences. It joins them as `userId#deviceId` and starts `ProgressDialogTask` with that single string. That task later comes back through `deleteDeviceForUser(receiver, data[0], data[1])`, so it probably splits the joined string on the `#`. `sendDeleteDeviceRequest` then concatenates the base URL from a string resource with `"person/" + userId + "/devices/" + deviceId + "/delete"` and posts it.

Three weaknesses follow from these lines. First, `getUserId` calls `profile.getProfileId()` on whatever `findFirstAsc` returns, with no check. On a device where no profile row exists, the confirm button throws a NullPointerException, so the user asked to log out gets a crash. Second, the existing comment in `logout` already admits that with no saved DeviceId the text ends at the `#`. That empty id is passed straight into the URL, which produces `.../person/u1/devices//delete`, a request that cannot name a device. Third, the base URL and the `person/` segment are joined blindly. A resource value without a trailing slash yields `...apiperson/u1/...`.

Each gap needs its own handling. For the missing profile, I make `getUserId` return an empty string instead of dereferencing null, and I map a null profile id to empty as well. The joined text becomes `#d7`, the same shape the code already produces at the other end when DeviceId is missing. The local logout then proceeds through `ProgressDialogTask` as usual. `getDeviceId` already defaults to an empty string, and that default also covers a stored null, but I normalise null to empty there too so both getters have the same form. Without the mapping in `getUserId`, a null profile id would put the literal text `null` in the joined string.

The server request is where an empty id actually does damage. So `sendDeleteDeviceRequest` gets an early return when either id is blank, meaning null or only whitespace. There is nothing sensible to ask the server to delete without both ids. Skipping the post is better than sending a request that addresses a collection path. I considered refusing to start the logout at all when an id is missing. That would leave the user stuck on a dialog that offers logout but cannot perform it. The local part of logout does not depend on the server knowing the device.

URL assembly moves into a small static method that takes the base and the two ids. It appends a slash only when the base is non-empty and does not already end with one. The path pieces become named constants so the pattern is stated once. The method is static and free of `Context`, so it can be exercised directly without Android resources. The ids themselves are still joined without encoding, exactly as today. The comment about that moves with the code, so it stays true and keeps the concrete example. I deliberately do not trim the ids before putting them in the URL. Whitespace is only considered when deciding whether an id is blank, so non-blank ids reach the server byte for byte as before.

Some examples. With a base ending in `/`, profile id `u1` and DeviceId `d7`, both the current and the new code post to the base followed by `person/u1/devices/d7/delete`. Nothing changes for a correctly configured, fully registered device. With the same ids but a base that ends in `api`, today's code posts to `...apiperson/u1/devices/d7/delete`, and the new code posts to `...api/person/u1/devices/d7/delete`. With DeviceId unset, today's code posts to `.../person/u1/devices//delete`, and the new code posts nothing while logout continues. With no profile stored, today's code crashes in `getUserId`. The new code hands `#d7` to the task and skips the server delete because the user id is blank.

One edge case has to be checked in `ProgressDialogTask`. If it splits with a plain `split("#")`, a trailing empty device id is dropped and `data[1]` would be out of range. That would already fail today with an unset DeviceId. A leading empty user id, as in `#d7`, does keep two elements. That class is outside the scope here, and the joined format stays unchanged, so the hand-off protocol is not affected.

The public static entry points `getContext`, `logoutReceiver` and `deleteDeviceForUser` keep their signatures. `deleteDeviceForUser` now simply does nothing for blank ids. The class header comment describes the delete request, so I extend it to say the request is skipped when an id is missing. The error handling around the post, catching `Exception` and logging under `LOGOUT`, remains as it is.

A test should pin down the URL builder. A base with and without a trailing slash must give the same result. An empty base must give the bare `person/...` path as before. Ids must appear unencoded in order. A second test should confirm that `deleteDeviceForUser` with an empty or whitespace device id never reaches `WebServiceHelper.post`, and that with both ids present it posts exactly the built address.

@@ -4,7 +4,8 @@
  * this receiver, and static helpers give outside classes the stored context, the logout step and
  * the device delete request. Logout joins the first stored profile's id and the saved DeviceId as
  * userId#deviceId and hands that to ProgressDialogTask, while the delete request posts to a URL
- * built from a string resource.
+ * built from a string resource. A missing profile or DeviceId still lets logout go ahead, but the
+ * delete request is only posted when both ids are known.
  */
 package agentto.application.agentto;
 
@@ -26,6 +27,10 @@
 import android.preference.PreferenceManager;
 
 public class EndPointNotFoundReceiver extends BroadcastReceiver {
+	private static final String PERSON_PATH = "person/";
+	private static final String DEVICES_PATH = "/devices/";
+	private static final String DELETE_PATH = "/delete";
+
 	private Context context;
 
 	/**
@@ -72,12 +77,18 @@
 
 	private String getUserId(Context context) {
 		PersonProfile profile = PersonProfile.findFirstAsc(context, PersonProfile.class, null, null);
-		return profile.getProfileId();
+		if (profile == null) {
+			// No stored profile: logout still goes ahead, only the server request is skipped later.
+			return "";
+		}
+		String profileId = profile.getProfileId();
+		return profileId == null ? "" : profileId;
 	}
 
 	private String getDeviceId(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		return sp.getString("DeviceId", "");
+		String deviceId = sp.getString("DeviceId", "");
+		return deviceId == null ? "" : deviceId;
 	}
 
 	public static void deleteDeviceForUser(EndPointNotFoundReceiver receiver, String userId, String deviceId) {
@@ -85,13 +96,36 @@
 	}
 
 	private void sendDeleteDeviceRequest(String userId, String deviceId) {
+		if (isBlank(userId) || isBlank(deviceId)) {
+			// Without both ids the server cannot tell which device to drop, so nothing is posted
+			// and the local logout goes on as before.
+			return;
+		}
 		try {
-			// The ids are joined without encoding, giving for example the base followed by
-			// "person/u1/devices/d7/delete".
-			String URL =  context.getString(R.string.integration_building_console_favoriteplaces_connectionstrings_favoritePlacesWebServiceUrl)+ "person/" + userId + "/devices/" + deviceId + "/delete";
+			String baseUrl = context.getString(R.string.integration_building_console_favoriteplaces_connectionstrings_favoritePlacesWebServiceUrl);
+			String URL = buildDeleteDeviceUrl(baseUrl, userId, deviceId);
 			WebServiceHelper.post(context, URL, Priority.Low, false);
 		} catch (Exception e) {
 			Logger.error("LOGOUT", e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Builds the delete address below the given base. A base with or without a trailing slash
+	 * gives the same result.
+	 */
+	static String buildDeleteDeviceUrl(String baseUrl, String userId, String deviceId) {
+		StringBuilder url = new StringBuilder(baseUrl == null ? "" : baseUrl);
+		if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+			url.append('/');
+		}
+		// The ids are joined without encoding, giving for example the base followed by
+		// "person/u1/devices/d7/delete".
+		url.append(PERSON_PATH).append(userId).append(DEVICES_PATH).append(deviceId).append(DELETE_PATH);
+		return url.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
